If a jobseeker chooses "do later" in the two-factor popup before their id has reached the view model, the choice vanishes: no update is sent, then or afterwards, and nothing shows that it was dropped. The do-later count then misses a real postponement.

Such an early choice should be kept and sent once when the id arrives, however often it was tapped. The screen should be able to read whether a choice is still waiting, with bindings told when that changes, and to withdraw a waiting choice. Choices made once the id is known must behave as they do now.

updateLaterCount is a single safe call: when jobseekerId is set, the repository gets updateDoLaterCount with it, and when it is null, nothing happens. The property starts as null and init is what fills it, so there is a stretch at the start of the popup's life in which a tap on "do later" has no effect. The comment on the function says as much, but the person tapping gets no sign of it, and neither does the calling code.

That stretch is probably real in use. TwoFactorPopupFragment calls init with it.userId, which suggests that the id comes out of something loaded asynchronously, likely the profile in response. On a slow connection the popup could be usable before that value arrives. The fragment also calls updateLaterCount as a plain statement, so a lost choice passes through it without notice.

The need is to remember one fact, that a do-later choice is waiting for an id, and to act on it in init. I considered having the fragment keep the button disabled until the id is there. That makes the user wait for something they have no interest in, and it moves the rule out of the class that owns both the id and the update. Another route would be to observe response here and pull the id out of it, but that would compete with init as the source of the id and would need an observer to be cleaned up. Holding the choice next to jobseekerId is smaller and leaves init as the place where the id comes in.

I want a Boolean and not a counter. Before the id arrives, repeated taps most likely mean that the user saw nothing happen, not that they postponed several times, so they should come to one update. Once the id is known, each call still sends its own update as today; changing that would alter what existing callers get, and nobody asks for it.

Take a tap followed by init("42"). At present the tap does nothing, init stores "42" and posts "1" to apiCall, and the repository receives no update at all. With the new lines the tap turns isLaterPending to true, and init stores "42", posts "1", sees the flag and calls updateLaterCount, which sets the flag back to false and hands "42" to updateDoLaterCount exactly once. In the other order, init("42") followed by two taps, both versions send two updates for "42", and the flag never leaves false.

The waiting state should be readable from outside but only settable here, hence the private setter. The class already has notifyChange, which tells the registry that everything may have changed, so the setter can use it and a layout can bind to the state without a generated property id. I only notify when the value really flips; otherwise every ordinary do-later call would make listeners re-evaluate for nothing. The calls come from the fragment, presumably on the main thread, so I add no locking around the flag.

Holding a choice creates a new obligation: the user may tap "do later" and then decide to set up two-factor after all before the id comes in. Without a way out, init would send a postponement that is no longer true. So there has to be a function that clears the flag. It cannot recall an update already handed to the repository, and its comment should say so. Also, jobseekerId is a public var, so it could be set without init; by assigning the flag on every call, updateLaterCount clears a stale wait when it sends directly, and a later init does not send a second time.

Two limits are worth knowing. The held choice lives only as long as the view model, so if the fragment closes the popup at once and its view model goes with it, init never comes and the choice is still lost. Whether it does that has to be checked; isLaterPending gives it what it needs to stay open. Also, postValue only queues the request for the count, so with init on the main thread a held update reaches the repository before that request starts, and the count that comes back may or may not include it.

Tests with a mocked repository should pin down: a tap before init yields no call and a true flag; init then yields one call with that id and a false flag; three early taps still yield one call; a withdrawn choice yields none; a second init sends nothing further; and two taps after init yield two calls. A registered callback should fire once when the wait begins and once when it ends, and not at all for a tap made after init.

@@ -1,7 +1,8 @@
 /*
  * Fetches a do-later count for a jobseeker through MainRepository and can send an update for it.
  * init stores the id and posts to apiCall, which makes fetchResponse request the count.
- * updateLaterCount calls the repository update for the same stored id. The profile LiveData is
+ * updateLaterCount calls the repository update for the same stored id, or holds the choice until
+ * init brings one; withdrawLaterChoice drops a held choice. The profile LiveData is
  * requested once at construction, and data binding listeners share one lazily built
  * PropertyChangeRegistry.
  */
@@ -33,6 +34,19 @@
 
     val apiCall: MutableLiveData<String> = MutableLiveData()
     var jobseekerId: String? = null
+
+    /**
+     * True while a do-later choice waits for init to bring the jobseeker id. Data binding
+     * listeners are told each time it flips.
+     */
+    var isLaterPending: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     val response: LiveData<ProfileData> = repo.fetchProfileDetails()
 
 
@@ -52,16 +66,36 @@
         }
     }
 
+    /**
+     * Stores the id and asks for the count, then sends a do-later choice that was made before
+     * the id was known.
+     */
     fun init(jobseekerId: String) {
         this.jobseekerId = jobseekerId
         apiCall.postValue("1")
+        if (isLaterPending) {
+            updateLaterCount()
+        }
     }
 
     /**
-     * Does nothing before init, and the repository call's result is not kept here.
+     * Before init the choice is only held, as a single one however often this is called, and
+     * init sends it. The repository call's result is not kept here.
      */
     fun updateLaterCount() {
-        jobseekerId?.let { repo.updateDoLaterCount(it) }
+        val id = jobseekerId
+        isLaterPending = id == null
+        if (id != null) {
+            repo.updateDoLaterCount(id)
+        }
+    }
+
+    /**
+     * Drops a held do-later choice, for a jobseeker who decides otherwise before the id arrives.
+     * An update already handed to the repository is not taken back.
+     */
+    fun withdrawLaterChoice() {
+        isLaterPending = false
     }
 
     fun notifyChange() {
